The classification screen only changes its toolbar title for menu values 6 and 7. Every other launch, including one without a menu value, is stuck with the title from the layout, so a new entry point cannot label the screen without borrowing a menu number that also affects navigation. Let whoever starts the screen optionally choose the title by string resource, taking precedence over the menu's own title. Also offer a ready-made way to build the launch intent, so that callers need not know the raw extra keys. Launches that ask for no title must behave as they do today.

Today the title depends entirely on `menuId`, which `onCreate` reads from the `"menu"` extra. The `when (menuId)` has a branch for 6 and a branch for 7, and nothing else reaches `setTitle`. A caller that passes 3, or passes no extras at all, gets whatever the layout defines. The title is therefore hard-wired to two numbers, and the only way to give a new entry point its own label is to add another number here.

That is awkward because `menuId` does more than select a title. The same value goes to `ClassifyDestinationListener`, so a caller that picks 6 just to get its label also changes what the listener receives. The title needs its own input, separate from the menu value. I am adding an optional extra, `EXTRA_TITLE_RES`, that holds a string resource id, and leaving `menuId` to mean what it means now.

I considered adding more branches to the `when`, but then every new label would need a change in this activity and another magic number. I also considered passing the title as plain text. The calls here hand `setTitle` a string resource, and I would have to check that the toolbar accepts text as well. A resource id fits the existing call and keeps the title translatable. Its drawback is that resource ids are only stable within one build, so the extra suits launches from inside the app and should not be stored anywhere.

The requested title has to win over the menu title, otherwise a caller using menu 6 could never override it. I turn the `when` into one without a subject and test the requested title first, then `menuId == 6`, then `menuId == 7`. There is still no fallback branch, so a launch that matches none of them keeps the layout's title. `NO_TITLE_RES` is 0, which is never a valid resource id and is also what `getInt` returns for a missing key. An absent extra and an explicit 0 therefore both mean that no title was requested, and the elvis operator covers an intent without any extras.

Take a launch with menu 6 and a title extra pointing at `R.string.allThigs_m_123`. Under the present lines the extra is ignored and the toolbar shows `R.string.allToolFt_text_6`. Under the new lines `titleRes` is non-zero, so the toolbar shows `R.string.allThigs_m_123`, while the listener still receives 6. With menu 6 and no title extra, `titleRes` is 0 and the second branch sets `R.string.allToolFt_text_6`, exactly as now.

The `"menu"` key is a bare literal here, and a second key would make it easier for callers to mistype one. I give both keys constants and add `createIntent` to the companion, next to `DEFAULT_MENU_ID`, which becomes the default for its menu parameter. The string behind `EXTRA_MENU` stays `"menu"`, so intents built by hand keep working. `MediaPickerActivity` builds its intent from a class that may be another crop page, with `ClassifyActivity` only as the fallback. It cannot simply switch to `createIntent`, which is one more reason to keep the keys public.

Two side effects deserve attention. All launching extras go into the navigation graph as its `"bundle"` argument, so destinations will also see the title key when it is present; I give it a specific name to make a clash unlikely. An intent from `createIntent` always carries a menu value, so the listener gets 0 rather than null when the caller omits it. Whether `ClassifyDestinationListener` sets a title of its own on navigation still has to be checked, because that would replace the requested one.

Tests should pin down the precedence: a requested title beats menu 6 and menu 7, and also applies with menu 0. They should confirm that menus 6 and 7 without a title keep their current strings, and that a launch without extras leaves the layout's title alone. For `createIntent`, a test should check that the title key is absent when no title is given.

@@ -2,10 +2,13 @@
  * Hosts the classification screens' navigation graph and passes the launching intent's extras into
  * it. onCreate inflates the layout first so the NavHostFragment exists. It then registers the
  * extras as the graph's "bundle" argument default, styles the toolbar and picks a title from the
- * "menu" extra. Last, it attaches a ClassifyDestinationListener that receives the same menu value.
+ * optional title extra or, failing that, the "menu" extra. Last, it attaches a
+ * ClassifyDestinationListener that receives the same menu value.
  */
 package com.telrifen.cjsbds.identify.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
@@ -20,6 +23,27 @@
 
     companion object {
         const val DEFAULT_MENU_ID = 0
+
+        /** Int extra that selects the menu entry the screen is opened for. */
+        const val EXTRA_MENU = "menu"
+
+        /** Optional Int extra: string resource id of the toolbar title, preferred to the menu's. */
+        const val EXTRA_TITLE_RES = "classify_title_res"
+
+        /** Value of [EXTRA_TITLE_RES] that requests no particular title. */
+        const val NO_TITLE_RES = 0
+
+        /** Builds an intent that opens this screen, with its own toolbar title if one is given. */
+        fun createIntent(
+            context: Context,
+            menuId: Int = DEFAULT_MENU_ID,
+            titleRes: Int = NO_TITLE_RES
+        ): Intent = Intent(context, ClassifyActivity::class.java).apply {
+            putExtra(EXTRA_MENU, menuId)
+            if (titleRes != NO_TITLE_RES) {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+        }
     }
 
     /**
@@ -36,7 +60,7 @@
         val intentBundle = intent.extras
         // Null when the intent carries no extras; getInt yields 0 when extras exist but have no
         // "menu" key.
-        val menuId = intentBundle?.getInt("menu")
+        val menuId = intentBundle?.getInt(EXTRA_MENU)
         // Hand the launching extras to the navigation graph as its "bundle" argument
         val navHostFragment = supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         val graph = navHostFragment?.navController?.graph
@@ -54,11 +78,13 @@
             }
         }
 
-        // Only 6 and 7 change the title; any other value, null included, keeps whatever title the
-        // layout sets.
-        when (menuId) {
-            6 -> viewBinding.toolBar.setTitle(R.string.allToolFt_text_6)
-            7 -> viewBinding.toolBar.setTitle(R.string.allThigs_m_123)
+        // A title requested by the caller wins. Without one, only menus 6 and 7 change the title;
+        // any other value, null included, keeps whatever title the layout sets.
+        val titleRes = intentBundle?.getInt(EXTRA_TITLE_RES) ?: NO_TITLE_RES
+        when {
+            titleRes != NO_TITLE_RES -> viewBinding.toolBar.setTitle(titleRes)
+            menuId == 6 -> viewBinding.toolBar.setTitle(R.string.allToolFt_text_6)
+            menuId == 7 -> viewBinding.toolBar.setTitle(R.string.allThigs_m_123)
         }
         (supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
             ?.navController?.addOnDestinationChangedListener(
